Notification titles and bodies that are too long get cut at a fixed number of chars, and the cut can land inside a single visible character. An emoji sitting on the limit leaves half of itself behind, which shows up as a broken glyph just before the dots, and an accented letter can lose its accent. Shortened text should end on a whole character, even if it comes out slightly shorter than today. Text that fits, and long text whose cut already falls between characters, must read exactly as it does now, with the same limits and the same trailing dots.

Both getters shorten their text on read in the same way. getBody checks that the body has more than 40 chars and returns body.substring(0, 40) followed by three dots; getTitle does the same with 20. Null, empty and short values go back as they are. The strings these getters return go straight into the content title and content text of the notification, so whatever the cut leaves behind is what the user reads.

The fault is in what the number counts. String.length and substring work in UTF-16 chars, while a reader sees characters that may take several of them. Most emoji take two, a surrogate pair. A letter with a separate combining accent takes two as well, and joined emoji take more. A fixed offset of 20 or 40 knows nothing about this, so it can fall between two chars that only mean something together.

Take a title of nineteen letters "a", then one two-char emoji, then "bcdef", which makes 26 chars. Today the title is over 20, so the first 20 chars are kept: the nineteen letters plus the first half of the emoji. With the dots that is 23 chars, and the one before the dots is a lone surrogate, which is not valid text and is usually drawn as a box or a question mark. With the cut moved back to 19, the result is nineteen letters and the dots, 22 chars, all of them readable.

A quieter case is a body with 39 letters, then "e" followed by a combining acute accent, then more text. The present code keeps 40 chars, so the "e" survives and its accent is dropped: the text shows a letter the sender did not write. With the cut at 39, the whole accented letter goes, and the result is 42 chars. Nothing is garbled here, which makes it easy to miss, but it is the same mistake.

The smallest repair would be to look at the two chars around the limit and step back by one if they form a surrogate pair. That cures the broken glyph but not the lost accent, nor an emoji made of several joined code points. java.text.BreakIterator has a character instance made for finding the edges of what a user perceives as a character, and it is part of the standard library. I ask it whether the limit is a boundary, and if it is not, I take the nearest boundary before it.

Moving back rather than forward is deliberate. Going forward would also keep the character whole, but then the kept part could exceed 40 or 20 chars, and those limits should stay a ceiling. The cost is that a long joined emoji on the edge takes its whole length off the kept text, which seems a fair price for a clean ending.

There is one trap in stepping back. If the first visible character is itself longer than the limit, for example one letter carrying thirty combining marks in a title, the nearest earlier boundary is 0, and the user would see only three dots. In that case I fall back to the plain limit, as today, except that I still step back by one if the limit would split a surrogate pair. For that 31-char title the result therefore stays at 20 chars plus the dots. The pair check reads the char at the limit, which is safe because the search only happens when the text is longer than the limit.

Since both getters need the same care, I put the rule in one private helper that takes the text and the limit, with a second one that finds the cut. Repeating the boundary search in getBody and getTitle would invite the two to drift apart, and the comment in getTitle already says that it follows the rule of getBody. The two limits become named constants, because the numbers would otherwise be bare arguments. A new iterator is made for each shortening: it holds a position and a text, so sharing one between calls would be unsafe, and texts within the limit never reach it.

For plain text nothing moves. A 45-char body of ordinary letters has a boundary at 40 and still comes back as 43 chars; a 25-char title still gives 23. The comparison remains strictly greater than the limit, so exactly 40 or 20 chars are returned whole. One small side effect is that a carriage return and line feed count as one character, so a cut between them now drops both.

The comments need attention too. The ones in the getters state that the first 40 or 20 chars are always kept, which would no longer hold, so they have to speak of plain text and mention the cut moving back. The description at the top should say the same briefly. The setters still store the text whole, so the full value is never lost.

Tests should pin the two examples above, the emoji title giving 22 chars with no lone surrogate and the accented body giving 42, along with plain texts just at and just over each limit, and the title that is one oversized character. Null and empty should return unchanged. Because the check for empty text uses TextUtils, these tests probably need a device or an emulated Android environment. How far joined emoji are kept together probably depends on the platform version, so I would not assert on the newest sequences.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification to show: type, user id, title, body, image, time and the Intent to
- * launch on tap. Title and body are stored whole and shortened only when read. setActionIntent and
- * setImg return this for chaining; the other setters return nothing.
+ * launch on tap. Title and body are stored whole and shortened only when read, between two visible
+ * characters wherever the limit allows it. setActionIntent and setImg return this for chaining; the
+ * other setters return nothing.
  */
 package com.allaren.hairball.model.message;
 
@@ -11,11 +12,17 @@
 
 import com.allaren.hairball.model.entity.MediaBean;
 
+import java.text.BreakIterator;
+
 /**
  * 通知信息封装类
  */
 
 public class NotifyConfig {
+
+    // Longest body and title, in Java chars, that are returned whole.
+    private static final int BODY_LIMIT = 40;
+    private static final int TITLE_LIMIT = 20;
 
     private Intent actionIntent; //通知点击后的路由
     private String body;
@@ -37,12 +44,10 @@
     }
 
     public String getBody() {
-        // A body over 40 characters becomes its first 40 plus "...", so a 45-character body comes
-        // back as 43 characters. Null, empty and shorter bodies are returned unchanged.
-        if (!TextUtils.isEmpty(body) && body.length() > 40) {
-            return String.format("%s...", body.substring(0, 40));
-        }
-        return body;
+        // A body over 40 chars is cut there and gets "...", so 45 plain letters come back as 43
+        // chars. The cut moves back when it would split a visible character, such as an emoji.
+        // Null, empty and shorter bodies are returned unchanged.
+        return shorten(body, BODY_LIMIT);
     }
 
     public long getCreateTime() {
@@ -54,12 +59,9 @@
     }
 
     public String getTitle() {
-        // Follows the same rule as getBody with a 20-character limit, so a 25-character title
-        // returns 23 characters.
-        if (!TextUtils.isEmpty(title) && title.length() > 20) {
-            return String.format("%s...", title.substring(0, 20));
-        }
-        return title;
+        // Follows the same rule as getBody with a limit of 20 chars, so 25 plain letters come back
+        // as 23 chars.
+        return shorten(title, TITLE_LIMIT);
     }
 
     public int getType() {
@@ -99,4 +101,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /*
+     * Returns the text unchanged when it is null, empty or within the limit. Otherwise returns its
+     * start, at most limit chars long, followed by "...".
+     */
+    private static String shorten(String text, int limit) {
+        if (TextUtils.isEmpty(text) || text.length() <= limit) {
+            return text;
+        }
+        return String.format("%s...", text.substring(0, findCut(text, limit)));
+    }
+
+    /*
+     * Finds where to cut a text that is longer than limit: at the limit itself if that lies between
+     * two visible characters, else at the nearest such place before it.
+     */
+    private static int findCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int cut = characters.preceding(limit);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is longer than the limit. Cutting before it would leave
+        // only the dots, so cut inside it, but never inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
